The filter-group adapter keeps the chosen options to itself until a caller asks for them. The screens that use it can only read the flags back through getStatusMore when they need them, so they cannot react the moment a user taps an option chip. They cannot update a result count, enable a confirm button or apply the filter live. Callers should be able to register for selection changes and be told about every option that a tap turns on or off, including options that single choice clears implicitly. Callers that register nothing should see no difference.

Today each chip's click handler edits the group's flag list in place. Under single choice, which is choiceType 0, selecting a chip calls resetAllItem on the group's list first and then sets the tapped flag. Under any other choiceType only the tapped flag flips. Either way the handler ends with notifyDataSetChanged, and that is the only outward effect of a tap. Nothing outside the adapter learns that a selection happened. The activities using this adapter only pull the flags through getStatusMore and push lists back through setStatusMore, probably when a filter panel is opened or confirmed. A screen that wants live feedback has no hook at all.

The feature I want is a listener that a caller can set on the adapter. After each tap it is told what changed, in terms the caller already uses: the group position, which is the same index convert uses with statusMore.get(pos), and the option index, which is the same index as sub_list and the flag list. It also gets the new selected state plus the group and option FilterModel objects, so the caller does not have to look them up again.

The main design question is what counts as a change. Reporting only the tapped chip would be simplest, but it would lie by omission under single choice. With flags [0,1,0], tapping index 2 gives [0,0,1]. The flag at index 1 was cleared as a side effect, and a caller keeping a running tally would drift. So I report every flag whose selected state differs before and after the tap. To do that the handler snapshots the group's list into a new ArrayList before touching it and compares afterwards. I only take the snapshot when a listener is registered, so callers that never set one pay nothing extra, and their behaviour is exactly what it is now.

Worked through with the present lines and with the new ones: under single choice with [0,1,0], tapping index 2 today leaves [0,0,1] and tells nobody. With a listener it gives two calls in index order: (group, 1, false) and then (group, 2, true). Tapping index 1 in the same state gives [0,0,0] and a single call (group, 1, false). Under multi choice, tapping index 2 on [0,1,0] gives [0,1,1] and a single call (group, 2, true). The flags themselves end up exactly as they do now in every case.

Comparing the raw Integer entries with equals would be fragile. A flag list might hold a null beyond the range of sub_list, because convert only reads indices that have an option. resetAllItem, however, rewrites every entry of the list, so such an entry would go from null to 0. I compare the selected meaning instead, which is "the flag is 1". A private helper treats null as not selected. A null-to-0 rewrite is then not reported, because nothing a user sees has changed.

The same detail brings a second edge case. A flag list may be longer than its group's sub_list; the field comment only requires at least as many entries. Under single choice, resetAllItem can clear a trailing 1 that has no option behind it. I still report that index, because the stored data did change, but I pass null as the option. The interface documentation says so, and a caller that only cares about real options can skip those calls. Null options inside sub_list are skipped when chips are drawn, but their indices still count. The same lookup hands back null for them, which stays consistent with the flags being aligned to sub_list positions.

There is a naming snag in convert. The group position lives in a local called pos, and the click handler declares its own pos for the option index from the view tag. That shadowing is legal in an anonymous class, but it hides the group position from the handler. I keep a copy under another name just after getItemPosition. That is the smallest way to make it reachable, and it leaves the handler's existing variable alone.

Dispatch happens after the flag updates and after notifyDataSetChanged, in a private helper that walks the before and after lists. notifyDataSetChanged only schedules the redraw. The listener therefore sees the new flags through getStatusMore, and it can safely call setStatusMore or other adapter methods from inside the callback. The helper iterates over the local snapshot and the group's list it was handed, not over statusMore, so a callback that swaps statusMore cannot disturb the loop. I also read the listener field into the helper once, at the start of dispatch. If a callback clears the listener midway, the remaining changes of the same tap still go to the listener that was registered when the tap happened.

I considered firing the listener from setStatusMore as well. I am not doing that: a caller that replaces the lists already knows what it put in, and the activities call setStatusMore when restoring or copying selections, so firing there would only produce noise. Its documentation now says explicitly that no listener is told about flags it replaces.

Setting the listener to null removes it, which is the usual convention for a single-listener setter on this kind of adapter. I do not add a getter or support for several listeners; nothing in the current callers suggests a need for either. The class header comment gains a sentence about the new way to observe selections, since it currently describes getStatusMore as the way callers read the choices. The interface documentation states the ordering guarantee: ascending option index within the group, one call per changed flag.

A test should pin down the single-choice case above, with flags [0,1,0] and a tap on index 2. It should expect exactly two callbacks in order, (g,1,false) then (g,2,true), and the stored flags should be [0,0,1]. It should cover deselection under single choice with one callback and the multi-choice additive case with one callback. It should check a flag list longer than sub_list, where the trailing cleared flag arrives with a null option. It should check a group whose flags are untouched by the tap, which gives no callbacks for it. Finally, with no listener set, the flags should change exactly as they do today.

The only new dependency is java.util.ArrayList for the snapshot. Everything else uses types the file already imports, so no caller has to change and the existing constructor and getter signatures stay as they are.

@@ -3,7 +3,10 @@
  * chosen is kept in statusMore, a list of 0/1 flag lists indexed first by group position and then
  * by option index. convert rebuilds a group's chips from its flags on every bind. A chip's click
  * edits those flags in place and then redraws the whole adapter, which is how the new state
- * appears. Callers read the choices back through getStatusMore.
+ * appears. Callers read the choices back through getStatusMore. A caller that needs to react as
+ * soon as a chip is tapped can register a selection listener instead; after each tap it is told
+ * about every option of that group whose selected state changed, including options that single
+ * choice cleared implicitly.
  */
 package com.pelmevex.visitantapplication.adapter;
 
@@ -18,6 +21,7 @@
 import com.pelmevex.visitantapplication.model.FilterModel;
 import com.pelmevex.visitantapplication.view.GridFiterMoreViewGroup;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CateringMoreArrFilterAdapter extends BaseQuickAdapter<FilterModel, BaseViewHolder> {
@@ -27,6 +31,24 @@
      */
     private List<List<Integer>> statusMore;
     private LayoutInflater layoutInflater;
+    private OnChipSelectionChangedListener onChipSelectionChangedListener;
+
+    /**
+     * Told about chip taps after the group's flags have been updated and a redraw has been
+     * requested. One call is made per flag whose selected state changed, in ascending option
+     * index, so under single choice a tap can produce a deselection of another option as well.
+     */
+    public interface OnChipSelectionChangedListener {
+        /**
+         * @param groupPosition adapter position of the group, also its index in statusMore
+         * @param optionIndex   index in the group's flag list and sub_list
+         * @param selected      true if the flag is now 1
+         * @param group         the group whose chip was tapped
+         * @param option        the option at optionIndex, or null when sub_list has no option there
+         */
+        void onChipSelectionChanged(int groupPosition, int optionIndex, boolean selected,
+                                    FilterModel group, FilterModel option);
+    }
 
     public CateringMoreArrFilterAdapter(int layoutResId) {
         super(layoutResId);
@@ -60,6 +82,9 @@
         tv.setText(TextUtils.isEmpty(item.getName()) ? "" : item.getName());
 
         int pos = getItemPosition(item);
+        // The chip click handlers declare their own pos for the option index, so the group
+        // position is kept under another name for them.
+        final int groupPos = pos;
 
         final List<Integer> datas = statusMore.get(pos);
 
@@ -89,6 +114,9 @@
                     public void onClick(View v) {
                         int choiceType = item.getChoiceType();
                         int pos = (int) itemView.getTag();
+                        // Only kept so the listener can be told which flags this tap changed.
+                        List<Integer> before = onChipSelectionChangedListener == null
+                                ? null : new ArrayList<>(datas);
                         // Example with flags [0,1,0]. Under single choice, tapping index 2 clears
                         // the group and gives [0,0,1], while tapping index 1 gives [0,0,0]. Under
                         // any other choiceType, tapping index 2 only sets that flag, giving
@@ -108,10 +136,36 @@
                             }
                         }
                         notifyDataSetChanged();
+                        if (before != null) {
+                            dispatchSelectionChanges(groupPos, item, before, datas);
+                        }
                     }
                 });
             }
         }
+    }
+
+    private static boolean isSelected(Integer flag) {
+        return flag != null && flag == 1;
+    }
+
+    private void dispatchSelectionChanges(int groupPos, FilterModel group, List<Integer> before, List<Integer> after) {
+        OnChipSelectionChangedListener listener = onChipSelectionChangedListener;
+        if (listener == null) return;
+        List<FilterModel> options = group.getSub_list();
+        for (int i = 0; i < after.size() && i < before.size(); i++) {
+            boolean selected = isSelected(after.get(i));
+            if (selected == isSelected(before.get(i))) continue;
+            FilterModel option = options != null && i < options.size() ? options.get(i) : null;
+            listener.onChipSelectionChanged(groupPos, i, selected, group, option);
+        }
+    }
+
+    /**
+     * Registers the listener told about chip taps, or removes it when null is passed.
+     */
+    public void setOnChipSelectionChangedListener(OnChipSelectionChangedListener listener) {
+        this.onChipSelectionChangedListener = listener;
     }
 
     public List<List<Integer>> getStatusMore() {
@@ -120,7 +174,8 @@
 
     /**
      * Swapping the list discards the chips' current flags. The redraw then rebuilds every group
-     * from the new lists, which must follow the same size rules.
+     * from the new lists, which must follow the same size rules. No selection listener is told
+     * about the flags this replaces.
      */
     public void setStatusMore(List<List<Integer>> statusMore) {
         this.statusMore = statusMore;
